The Bookmark constructor that rebuilds a bookmark from its stored row does its parsing twice. It first walks back from the end of the row to find where the name stops. Then it walks forward again through a shrinking copy of the rest of the row, repeating the same substring and indexOf pair for each number. This is hard to read and easy to get wrong when the row layout is touched. The parsing should be simpler and have one shape for every numeric field. The row format, the values produced and the exceptions thrown for bad rows must stay exactly as they are.

The row constructor has two jobs. It splits a dash-delimited row into a name and four integers, and it must allow the name itself to contain dashes. Today it does this in two passes. A loop calls lastIndexOf four times from the end of the row, which lands on the dash that ends the name. The code then takes everything after that dash into sub. It peels off index, offset and length by pairing sub.substring(0, sub.indexOf("-")) with sub = sub.substring(sub.indexOf("-")+1, sub.length()). That pair appears three times almost character for character. Finally order is parsed from sub.substring(0, sub.length()), which is just sub.

The duplication exists because the first pass throws away what it learns. Each lastIndexOf call finds one of the four dashes that open the numeric fields, but only the last result survives in nameEnd. The forward pass then has to rediscover the other three dashes with indexOf. Along the way it builds three intermediate strings that exist only to be cut again. The positions are already known after the first loop, so the second pass is pure repetition.

My plan is to keep the first loop's results. A small private static helper walks back from the end of the row exactly as the current loop does, one lastIndexOf per numeric field. Each position goes into a four-slot array in row order. Slot 0 is the dash that ends the name, and slots 1 to 3 are the dashes between the numbers. A second helper takes the row, the dash in front of a field and the end of the field, and returns Integer.parseInt of the text between them. The constructor then becomes one substring for the name and four identical calls for the numbers. The last call ends at row.length() because order runs to the end of the row.

I considered a different route. The constructor could delegate to the five-argument constructor through this(...), which would remove the field assignments too. Java requires this(...) to be the first statement, though. I would have to compute every argument inline, which means either rescanning the row once per argument or introducing a holder object just to carry the parse. Both cost more than they save. Direct assignment from precomputed positions keeps the constructor short, and the row is scanned once.

I also considered splitting the row on every dash and rejoining the leading pieces into the name. That treats the name as the special case when really it is the remainder. It also needs a split facility this code does not already rely on, while lastIndexOf and substring are already in use here. Working from the end of the row is the natural fit, because the numbers are fixed in count and unsigned.

The dash character and the count of numeric fields become two private constants next to the fields. Today the count 4 is a bare literal in the loop and '-' or "-" is spelled out six more times. With the constants, the helper loop counts down from NUMERIC_FIELDS - 1 and the array has NUMERIC_FIELDS slots. Both are private, so nothing outside the class sees them.

Behaviour on good rows has to be identical. Take "2_255-1-2-3-4". The dashes sit at positions 5, 7, 9 and 11. Today nameEnd ends at 5, so name is "2_255" and sub is "1-2-3-4", which peels into index 1, offset 2, length 3 and order 4. With the new lines the array is {5, 7, 9, 11}. The name is row.substring(0, 5), which is "2_255". The numbers are the substrings (6,7), (8,9), (10,11) and (12,13), again 1, 2, 3 and 4. For a name with a dash, "a-b-10-20-30-40", the old code gives name "a-b" and the four numbers 10, 20, 30 and 40. The new array is {3, 6, 9, 12}, which gives name "a-b" and the same numbers.

The equivalence holds in general. The current nameEnd is the fourth dash from the end, so exactly three dashes follow it. The forward indexOf calls therefore find precisely those three dashes in order, which are the same positions the backward walk stores in slots 1 to 3. The same cut points mean the same strings reach Integer.parseInt.

Bad rows must fail the same way, because BookmarkStore builds bookmarks from stored data and may depend on the exception type. If the row has fewer than four dashes, lastIndexOf returns -1 at some step. Every later call with fromIndex -2 also returns -1, so slot 0 ends up as -1. Today nameEnd ends up -1 in that case too. Both versions then call row.substring(0, -1) and throw StringIndexOutOfBoundsException, and that is the first statement that fails in each. "x-1-2-3" is the example: three dashes, so name extraction throws in both versions. An empty row behaves the same way, since lastIndexOf('-', -1) returns -1.

Empty or non-numeric fields also match. For "x--2-3-4" the dashes are at 1, 2, 4 and 6. Today sub is "-2-3-4", its first indexOf is 0, and parseInt("") throws NumberFormatException. With the new lines the index field is row.substring(2, 2), which is also "", so parseInt throws NumberFormatException. A letter in a field reaches parseInt unchanged either way. A leading minus sign on a number is not a supported input in either version, because the dash is taken as a delimiter. The existing comment already says the numbers take no sign, and I keep that remark.

The comments in the constructor need care. The current note about indexOf returning -1 describes a forward scan that will no longer exist. I replace it with a comment that says what still holds: a missing dash makes the name substring throw, and empty or non-numeric text throws NumberFormatException. The "Order takes the rest of the row" remark stays true and stays. The comment on the private fields about the empty constructor is untouched. The new constants go above it so that it still sits directly over the fields it describes.

Nothing outside the class changes. The stored layout that BookmarkStore writes with writeUTF is still name-index-offset-aya-order and is read back the same way. Every public constructor, getter and setter keeps its signature. QuranPageCanvas, QuranSearch and MenuCanvas use only those and see no difference. The helpers are private static and only the constructor calls them.

A test should pin down the equivalence directly. Parse a plain row and a row whose name contains one or more dashes, and check all five fields. Parse a row with only three dashes and expect StringIndexOutOfBoundsException. Parse rows with an empty field and with a letter in a field, and expect NumberFormatException. Parse a row where order has several digits, to confirm the last field still runs to the end of the row.

@@ -40,26 +40,49 @@
 	 */
 	public Bookmark(String row)
 	{
-		String sub;
 		// The four numbers take no sign, so the name ends at the fourth dash from the end and may
 		// itself contain '-'.
-		int nameEnd = row.length();
-		for (int i = 0; i < 4; i++)
+		int[] dash = findFieldDashes(row);
+		// A missing dash leaves the first position at -1 and makes substring throw.
+		name = row.substring(0,dash[0]);
+		// Empty or non-numeric text throws NumberFormatException.
+		index = parseField(row, dash[0], dash[1]);
+		offset = parseField(row, dash[1], dash[2]);
+		length = parseField(row, dash[2], dash[3]);
+		// Order takes the rest of the row.
+		order = parseField(row, dash[3], row.length());
+	}
+	
+	/**
+	 * Finds the dashes in front of the numeric fields of a row,
+	 * searching from the end of the row.
+	 * 
+	 * @param row	row containing dash-delimited fields.
+	 * @return		positions of the dashes in row order; -1 where a dash is missing.
+	 */
+	private static int[] findFieldDashes(String row)
+	{
+		int[] dash = new int[NUMERIC_FIELDS];
+		int pos = row.length();
+		for (int i = NUMERIC_FIELDS - 1; i >= 0; i--)
 		{
-			nameEnd = row.lastIndexOf('-', nameEnd - 1);
+			pos = row.lastIndexOf(DELIMITER, pos - 1);
+			dash[i] = pos;
 		}
-		name = row.substring(0,nameEnd);
-		sub = row.substring(nameEnd+1,row.length());
-		// A missing dash makes indexOf return -1 and substring throw. Non-numeric text throws
-		// NumberFormatException.
-		index = Integer.parseInt(sub.substring( 0,sub.indexOf("-")));
-		sub = sub.substring(sub.indexOf("-")+1, sub.length());
-		offset =  Integer.parseInt(sub.substring(0,sub.indexOf("-")));
-		sub = sub.substring(sub.indexOf("-")+1, sub.length());
-		length =  Integer.parseInt(sub.substring(0,sub.indexOf("-")));
-		sub = sub.substring(sub.indexOf("-")+1, sub.length());
-		// Order takes the rest of the row.
-		order = Integer.parseInt(sub.substring(0,sub.length()));
+		return dash;
+	}
+	
+	/**
+	 * Parses the number that follows a dash in a row.
+	 * 
+	 * @param row		row containing dash-delimited fields.
+	 * @param dashPos	position of the dash in front of the field.
+	 * @param end		position just past the end of the field.
+	 * @return			value of the field.
+	 */
+	private static int parseField(String row, int dashPos, int end)
+	{
+		return Integer.parseInt(row.substring(dashPos+1, end));
 	}
 	
 	/**
@@ -153,6 +176,16 @@
 	}
 	
 	/**
+	 * Separator between the fields of a text row.
+	 */
+	private static final char DELIMITER = '-';
+	
+	/**
+	 * Number of numeric fields that follow the name in a text row.
+	 */
+	private static final int NUMERIC_FIELDS = 4;
+	
+	/**
 	 * The empty constructor leaves name null and every number 0.
 	 */
 	private String name;
